The Home tests read rows through a shared helper that only works while every row fits in one laid-out screen and the list is not scrolled. It takes the n-th child view to be the n-th row, and a row beyond what fits fails with a bare null pointer. The tests also never check the chapter list as a whole. The empty-book test claims there are no chapters but only checks that the dialog closes. Tests should be able to read any row and every row in order, so that Home's full list and its numbering can be checked.

The shared `row` helper lays the list out at a height of 4000 and then calls `list.getChildAt(position)`. That mixes up two things. A child index counts the views the RecyclerView currently holds. A position counts items in the adapter. They agree only while the first visible row is row 0 and no row has been recycled away. The comment above the call admits this by saying the height gives "every row here" a child. That holds for today's short lists and nothing more. A list with rows tall enough that only part of them fit in 4000 pixels gives `getChildAt(25)` a null, and the test fails with a NullPointerException that says nothing about which row was missing.

The tests also have no way to look at a whole list. The home test checks row 0's index and the names of rows 0 and 1, and stops there. A third chapter with a wrong index or a blank name would pass unnoticed. The empty-book test says in its comment that an empty book list gives no chapters, but the only assertion is that the latest dialog stops showing. A Home screen that closed its progress and still listed stale chapters would pass.

I want two things. The first is a `row` that finds a row by its adapter position wherever it is. The second is a companion that gives the texts of one view across every row, in order. The natural RecyclerView call for the first is `findViewHolderForAdapterPosition`. It answers in adapter positions, so it is right even when the list has been scrolled. When it returns null, the row is not laid out. I then call `scrollToPosition(position)`, lay out again at the same 4000 height, and look again. If there is still no holder, `assertNotNull` fails with "No row at position " and the number, which is far more useful than a null pointer deep in a chained call.

I considered simply raising the layout height so more rows fit. That only moves the limit, and it still leaves child index and position confused after any scroll. I also considered reading texts straight from the adapter by binding view holders by hand. That skips the real layout the tests are meant to exercise, and it differs from how `row` already works. Scrolling to the row keeps the helper honest about what the screen would actually show.

The rows reachable today must read exactly as before. For a list that starts at row 0 and fits at 4000, the holder for position p is the view that `getChildAt(p)` returned, so `row(drawer, 3, R.id.tv_index)` still gives "1.4". `row(list, 0, R.id.tv_heading)` likewise still gives "Morning Prayer", and Run's loop prints the same pairs. The one new effect is that reading a far row leaves the list scrolled. A later call for row 0 then finds no holder, scrolls back and reads it correctly, so calls in any order agree.

The new `rows` helper takes the item count from `list.getAdapter()` and calls `row` for each position from 0 up to that count. If no adapter is set yet, it treats the count as 0 and returns an empty list rather than throwing. That matters for the empty-book case, where Home may never attach an adapter at all. I still need to check whether it does, so the helper must not depend on it. For an empty book list the old test only knew the dialog was closed. Now `rows(list, R.id.tv_chapter_name)` must be empty, so a chapter shown there fails the test. To do this, the test has to keep the activity from `setup().get()` instead of discarding the controller.

The home test gains a check over the whole list. It reads every index and every chapter name and requires at least two chapters, with the same number of indexes as names. It also requires each index to equal its place counted from 1. The existing assertion that row 0's index is "1" suggests this, and chapters are probably numbered that way throughout. It also checks the second name through the new list. That pins down that `rows` and `row` agree. For the home data the two known names stay "Prayers of the Day" and "Psalms and Canticles", and any further chapter now has to carry the next number. The existing assertions on requests and on rows 0 and 1 stay untouched, so no check is loosened.

The file's opening comment says `row` is shared to read a text from a laid-out row. I will extend it to say that `rows` reads a view across every row. I will also rewrite the comment inside `row` so it no longer claims that 4000 gives every row a child. The imports need `java.util.ArrayList` for the result list and static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. `RecyclerView` is already imported, and `ViewHolder` and `Adapter` are reached through it. The chapter-of-one-section test and the unreachable-server test need nothing from this and stay as they are.

A test of the helpers themselves should pin down three things. An empty list reads as empty. Texts come back in adapter order. A position past the laid-out rows is reached by scrolling rather than failing. The first two are covered by the empty-book and home tests above. The third becomes checkable as soon as a list longer than one screen appears in these tests, and `row` no longer needs any change when that happens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen. They check the chapters it lists from the books the
  * backend returns, the error when no server answers, and that its progress dialog closes with no
  * chapters or after the activity is left. A chapter with one section must open HeaderListActivity.
- * row is shared with the other test classes to read a text from a laid-out row.
+ * row is shared with the other test classes to read a text from a laid-out row, scrolling to it
+ * when it lies beyond what fits; rows reads the same view across every row of a list, in order.
  */
 package com.fenrato.MobilePrayers;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -29,16 +31,36 @@
 import static com.fenrato.MobilePrayers.Backend.layOut;
 import static com.fenrato.MobilePrayers.Backend.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /** Lays the list out and gives the texts of a row's view. */
     static String row(RecyclerView list, int position, int id) {
-        // A RecyclerView only holds views for rows that fit, so a height of 4000 gives every row
-        // here a child for getChildAt to find.
+        // A RecyclerView only holds views for rows that fit, so a height of 4000 gives most lists
+        // here a view for every row; a row beyond it is scrolled to and laid out again.
         layOut(list, 4000);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the texts of a view in every row of the list, in order. */
+    static List<String> rows(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -54,6 +76,16 @@
             assertEquals("1", row(list, 0, R.id.tv_index));
             assertEquals("Prayers of the Day", row(list, 0, R.id.tv_chapter_name));
             assertEquals("Psalms and Canticles", row(list, 1, R.id.tv_chapter_name));
+
+            // Every chapter is listed and numbered by its place, counted from 1.
+            List<String> indexes = rows(list, R.id.tv_index);
+            List<String> names = rows(list, R.id.tv_chapter_name);
+            assertTrue("Expected at least two chapters", names.size() >= 2);
+            assertEquals(names.size(), indexes.size());
+            for (int i = 0; i < indexes.size(); i++) {
+                assertEquals(String.valueOf(i + 1), indexes.get(i));
+            }
+            assertEquals("Psalms and Canticles", names.get(1));
         }
     }
 
@@ -69,8 +101,10 @@
         try (Backend backend = new Backend()) {
             // An empty book list gives no chapters, yet the progress dialog must still close.
             backend.answer("books", "[]");
-            Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView list = activity.findViewById(R.id.rv_list);
+            assertTrue(rows(list, R.id.tv_chapter_name).isEmpty());
         }
         // Left before the unreachable server's failure arrives.
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
